The home screen's pending-order dialog opens for every count it receives, including zero, which produces a popup saying "你有0笔待确认订单>" after refreshing. A zero count should not show the dialog, and should close one still open from an earlier, higher count.

The `waitCount` observer in `initView` casts each value to an int and passes it straight to `showDialogOrderToConfirm`. Its comment says so directly: every value, zero included, opens the dialog. `showDialogOrderToConfirm` calls `orderDialog.show()` and builds the text "你有" + count + "笔待确认订单>". So a refresh that finds nothing to confirm still pops a dialog announcing zero orders and offering a button to confirm them. That is noise for the user. Also, if an earlier refresh reported orders and a later one reports none, the dialog stays up with its number changed to zero.

The right place to decide is the observer, because that is where the count arrives. I'll show the dialog only when the count is positive. Otherwise I'll call a small companion to `showDialogOrderToConfirm` that dismisses `orderDialog` if it was ever created. I'm not moving the check inside `showDialogOrderToConfirm`, because that method's name promises to show something, and an early return there would hide the intent. I'm also not hiding the dialog through `emptyVisibility`. That field is driven by the EventBus event and controls the empty state of the page, not the popup.

Edge cases: `orderDialog` is created lazily, so the dismiss path must tolerate it being null when the very first count is zero. Dismissing a dialog that is not showing is harmless on Android, so I only need the null check. Negative counts should not happen, but with `> 0` they follow the zero path rather than printing a negative number. The span arithmetic in `showDialogOrderToConfirm` is untouched, because it is only reached with positive counts. The observer comment has to be rewritten because it would otherwise be false.

Examples: today a `waitCount` of 0 shows the dialog with "你有0笔待确认订单>". Afterwards nothing opens, and an already open dialog closes. A value of 3 behaves as before and shows "你有3笔待确认订单>", with indexes 2 to 6 coloured. A test hosting the fragment should post 0 and assert that no dialog is showing. It should then post 2 and assert the dialog is showing, and post 0 again and assert it is dismissed.

@@ -98,12 +98,17 @@
         });
         getBinding().refreshLayout.autoRefresh();
         // The fragment is the lifecycle owner, so values arrive only while it is at least started.
-        // Every value, zero included, opens the dialog.
+        // A positive count opens or updates the dialog; zero (or less) opens nothing and closes a
+        // dialog left over from an earlier count.
         viewModel.waitCount.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 int integer = (int) o;
-                showDialogOrderToConfirm(integer);
+                if (integer > 0) {
+                    showDialogOrderToConfirm(integer);
+                } else {
+                    dismissDialogOrderToConfirm();
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -148,6 +153,15 @@
         });
     }
 
+    /**
+     * 关闭待确认订单弹窗（如果已创建）
+     */
+    private void dismissDialogOrderToConfirm() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
